The download helpers do not agree on what a failed response is. Saving a response to a temporary file ignores the HTTP status, so the body of a 404 or 500 error page is handed back as if it were the requested document. The bitmap and text helpers check the status, but a response without a body makes them throw while closing it, and the bitmap callback is then never run. A failed or bodyless response should give the null result from all three helpers, and any response that has a body should still be closed.

The three helpers share one job: take a response, use its body if the download worked, and release the connection. Two of them decide whether it worked by asking for a successful status and a non-null body. The third, saveRawResponse, asks only whether a body exists. That gap is the more damaging half of the problem, because an error response nearly always has a body, and it goes to disk like any other.

Take a 404 whose body is the nine characters "Not Found", with the prefix "pdf". Today response.body() is non-null, so a temporary file is created, the nine bytes are copied in, and the File is returned. PdfPageRenderer makes exactly this kind of call and keeps the result as its local PDF file. It therefore receives something that exists and is readable but is no PDF, and whatever goes wrong next happens away from the real cause, which is the status.

The other half sits in decodeBitmapFromResponse and getBodyFromResponse. Both skip their work when the body is null, which shows that a missing body is meant to be an ordinary failure. Both then call response.close() for every non-null response. In the OkHttp versions where body() can be null, closing such a response is an error: close() throws IllegalStateException. The guard protects the reading and the very next step undoes it.

For the bitmap helper this means the callback is lost. With a status of 200 and a null body, bitmap stays null, the close throws, and setResult.run(bitmap) is never reached. A caller such as BoltBundle, which passes a lambda and waits for it, gets an exception in place of the null it would get for a 404. For the text helper the same input leaves through the exception and not through the null result that the skipped block has already prepared.

I should be honest about how often that happens. A response that comes straight from executing a call has a body. The ones without are the stripped responses OkHttp exposes through cacheResponse(), networkResponse() and priorResponse(). So this is probably a rare path, but the code explicitly tests for it, and a test that leads into an exception is worse than no test. The status gap in saveRawResponse, by contrast, can be hit by any ordinary error page.

The common cause is that each helper spells out its own idea of a usable response and its own idea of closing. I want both rules stated once. A small private method, getUsableBody, returns the body when the status is successful and null otherwise; a missing body comes out as null by itself. A second one, closeResponse, closes only when there is a body. All three public helpers then go through the same pair, so they cannot drift apart on this again.

The smallest alternative is to add isSuccessful() to the condition in saveRawResponse and leave the rest. That would be wrong on its own, because the closing happens in a finally that belongs to the try inside that condition. A 404 would skip the block, return null and leave its body open, trading a bad file for a leaked connection. The status check and the place where the response is closed have to change together.

So in saveRawResponse I put the try on the outside and the body check inside it. The finally then covers the unsuccessful case, the bodyless case, a write that fails and the normal finish. The separate responseBody.close() is no longer needed, since closing the response closes its body. The catch keeps its present behaviour: on an IOException it deletes the temporary file if one was created and returns null. For an unsuccessful status no temporary file is created at all, so there is nothing to clean up.

With the new lines the 404 example goes like this: isSuccessful() is false, getUsableBody gives null, the copying is skipped, closeResponse finds a body and closes the response, and the method returns null. A 200 with a PDF body takes the same route through createTempFile and the copy as before and returns the file. For the 200 with a null body, the bitmap helper closes nothing and runs the callback with null, and the text helper returns null.

I considered wrapping close() in a catch for IllegalStateException. It would hide the symptom, but it would also swallow any other misuse reported by the same exception type, and it reads as if closing were unreliable. Checking body() first says what the rule actually is. I also leave a null response passed to saveRawResponse as it is: it fails with a NullPointerException today and still does, because this work is about responses that arrive and carry a failure.

Callers notice two differences. saveRawResponse can now return null for a status outside the 2xx range, and the other two no longer throw for a missing body. Null is already a possible result of saveRawResponse when there is no body or the write fails, so PdfPageRenderer should be prepared for it, though that still has to be checked. StoriesFeed assigns the text directly and already gets null for an unsuccessful status, so a bodyless response becomes the same case for it. Signatures stay the same.

Two comments become false and need to follow. The header says that the bitmap and text helpers close any non-null response, which will no longer hold for one without a body; it should state the shared rule and why a bodyless response is left alone. The comment above saveRawResponse lists a missing body and a failed write as the reasons for null, and an unsuccessful status has to join them. The remark about when the temporary file is deleted remains correct.

Tests should pin down the status first: a 404 and a 500 with a body give null from saveRawResponse, and their bodies end up closed, which a body with a recording source can show. A 200 should still give a file with exactly the bytes of the body. Then a successful response built without a body goes to each helper: the callback runs once with null, and the other two return null without throwing. A source that throws IOException partway through should still give null and a closed response from saveRawResponse.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that consume an OkHttp Response and turn it into a Bitmap, a String or a
- * temporary file. decodeBitmapFromResponse and getBodyFromResponse close any non-null response
- * they are given, and saveRawResponse closes it when a body is present, so callers must not read
- * the response afterwards. Failures become a null result, a logged warning or a rethrown error,
- * depending on the helper.
+ * temporary file. Only a successful response with a body is used. Every helper closes the
+ * response it is given when that response has a body, whatever its status, so callers must not
+ * read it afterwards; OkHttp does not allow a response without a body to be closed. Failures
+ * become a null result, a logged warning or a rethrown error, depending on the helper.
  */
 package com.altero.pugpigbolt.net;
 
@@ -35,8 +35,10 @@
         Bitmap bitmap = null;
 
         if (response != null) {
-            if (response.isSuccessful() && response.body() != null) {
-                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            ResponseBody    responseBody = getUsableBody(response);
+
+            if (responseBody != null) {
+                bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
 
                 // A bitmap larger than size in either dimension (for example 2000x800 against
                 // 1000x1000) is re-encoded to lossless PNG bytes and passed to
@@ -50,7 +52,7 @@
                 }
             }
 
-            response.close();
+            closeResponse(response);
         }
 
         setResult.run(bitmap);
@@ -65,9 +67,11 @@
         Throwable bodyError   = null;
 
         if (response != null) {
-            if (response.isSuccessful() && response.body() != null) {
+            ResponseBody    responseBody = getUsableBody(response);
+
+            if (responseBody != null) {
                 try {
-                    result = response.body().string();
+                    result = responseBody.string();
 
                 } catch (Throwable anyException) {
                     App.getLog().w("Downloader: Error extracting body: %s", anyException.getLocalizedMessage());
@@ -75,7 +79,7 @@
                 }
             }
 
-            response.close();
+            closeResponse(response);
 
             if (bodyError != null) {
                 throw bodyError;
@@ -88,17 +92,17 @@
         return result;
     }
 
-    //  Saves the response body to a temporary file.
-    //  Returns null if there is no body or the write fails.
+    //  Saves the body of a successful response to a temporary file.
+    //  Returns null if the status is not a successful one, there is no body or the write fails.
+    //  An error page is never saved in place of the requested content.
     //
     public static File saveRawResponse(Response response, String prefix) {
         File    result = null;
 
-        ResponseBody    responseBody = response.body();
+        try {
+            ResponseBody    responseBody = getUsableBody(response);
 
-        if (responseBody != null) {
-
-            try {
+            if (responseBody != null) {
                 // The temp file gets the default suffix and belongs to the caller. It is deleted
                 // here only when copying fails with an IOException.
                 result = File.createTempFile(prefix, null);
@@ -117,19 +121,37 @@
 
                 }
 
-            } catch (IOException ex) {
-                if (result != null) {
-                    result.delete();
-                }
+            }
 
-                result = null;
+        } catch (IOException ex) {
+            if (result != null) {
+                result.delete();
+            }
 
-            } finally {
-                responseBody.close();
-                response.close();
-            }
+            result = null;
+
+        } finally {
+            closeResponse(response);
         }
 
         return result;
     }
+
+    /**
+     * Returns the body that a helper may consume, or null when the status is not a successful one
+     * or the response has no body. The response is left open.
+     */
+    private static ResponseBody getUsableBody(Response response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Closes the response if it has a body. Closing one without a body is an error in OkHttp and
+     * would replace the null result of the helpers with an IllegalStateException.
+     */
+    private static void closeResponse(Response response) {
+        if (response.body() != null) {
+            response.close();
+        }
+    }
 }
